The scale flow tests follow a reading all the way to the server only when the scan finds the scale at once and the profile is complete. The incomplete-profile test stops as soon as the measurement screen is started, and the retry test stops at the device dialog, so a break after either point would go unnoticed. Please carry both routes through to a reading that is shown, saved for the account and listed, including a retry that fails once more before the scale appears. The two quick readings should also be checked as saved, not only as listed.

The weakness is where the tests stop. The direct route pushes a reading, checks the weight and fat on the screen, looks the row up in the measurements table and checks that it belongs to account 101. The other two routes end earlier. The profile test finishes by comparing the started class with MeasureBodyActivity, and the retry test finishes when a different dialog is showing.

That matters because the measurement screen is reached under different conditions each time. After the profile step the user has just changed sex and confirmed the target weight, and the screen is started by the step rather than by the scan. After a retry, the scan screen has already been through at least one failed search. Knowing that an intent was sent says nothing about whether the screen it names can take a reading in that state.

There is a smaller gap of the same sort in the main test. The readings of 67.0 and 66.0 are pushed back to back, and afterwards only the history rows are compared. If the screen listed both but lost one of the two saves, rows 1 to 3 would still read 66.0, 67.0 and 68.0 and those row checks would pass. The table is consulted for 68.0 only.

I want every route to end in the same proof, so I put that proof in one place instead of copying it. takeReading pushes a reading, lets half a second of virtual time pass, settles, and then checks the shown weight and fat, the saved row and the first history row after the head. The main test uses it for its 68.0 reading, which keeps the standard identical for all three routes.

The obvious alternative is to paste the block from the main test into the other two. The reading alone takes fourteen arguments, of which only the date and the weight vary, and the rest would be repeated in five places. scaleReading fixes the other twelve, so a call such as scaleReading("2024-05-03", 67.0) says what differs and nothing else.

Another option is one parameterized test over the three routes. I decide against it because the routes differ in their steps, not their data: one fills in a form, one answers a retry dialog twice, one goes through the mine tab. A parameter would turn into a switch inside the test and make a failure harder to read.

Opening the screen gets its own helper as well. openMeasuring first asserts that the intent names MeasureBodyActivity, then builds it through a controller and settles. The class check that closes the profile test today therefore survives, and the main test gains it for the second tap on the body icon, where the intent is currently handed to buildActivity without being looked at. Since nextStarted probably consumes the intent it returns, I take it once and do both things with it.

Leaving the screen is worth sharing for a different reason. The new routes start a live measurement screen, and a screen left running could still listen for readings from the stand-in scale. leaveMeasuring drains the earlier service stops, pauses, stops and destroys the screen, and checks that WBYService is what gets stopped. That is the check the main test already has, now made on each route. Draining first is particularly useful after a scan, which may have stopped the service itself.

Take the 67.0 reading of 2024-05-03 in the main test. Under the present lines it yields one comparison, "67.0" in the third displayed row, and nothing more. Under the new lines it is also looked up in the measurements table by the weight "67.0", and its userId must be "101". The 66.0 reading gets the same treatment, so losing either save fails the test.

For the profile route, the present lines give a single class name. Under the new lines the started screen is opened and a reading of 67.0 is pushed: tv_weight must read "67.0", tv_fat "18.0", the saved row must belong to "101", and history row 1 must read "67.0". I leave the rating text out of the shared check, because this route has just switched the sex to female and the phrase may well depend on that. The main test keeps its own assertion on the phrase.

For the retry I add a separate test instead of lengthening the present one. The account check needs a signed-in user, and I would rather not change the conditions under which the existing case runs. The new case signs in, keeps the scale out of range, retries once without success and expects the same question again. Only then does the scale come back, and picking it must store StandInScale.ADDRESS, finish the scan screen and lead to a saved reading of 66.0.

The failed retry is an edge case of its own. If the button merely closed the dialog without searching again, the latest dialog would no longer be showing after ten more seconds, and the isShowing check would catch it. I do not demand a new Dialog object there, because reusing the old one would be a legitimate choice for the screen. The existing test keeps its stricter comparison for the case where the device list replaces the question.

Two details need care. takeReading derives the expected text with String.valueOf, so 68.0 becomes "68.0", the form the present assertions use; it suits weights with one decimal, which is all these tests pass. And the history check relies on the new reading being first after the head. All three routes use the date 2024-05-02 for it, the one already used on the direct route, where that reading ends up ahead of the earlier one.

What remains to be confirmed by running is that the profile step leaves the cached user complete enough for the measurement screen, which it probably does since that step exists to fill the gap. If it does not, the failure is a real finding and not a flaw in the test. No application code is involved, the existing checks all stay, and the opening comment has to describe the longer routes, because it now mentions only the profile step and the retry dialog themselves.

@@ -5,8 +5,10 @@
  * starts unpaired. The main test goes from the mine tab through the scan dialog to
  * MeasureBodyActivity. A reading pushed with StandInScale.measure is shown there, rated, saved to
  * the measurements table and added to the history list. The other tests cover the profile step
- * taken when the birthday is empty and the retry dialog shown when no scale is in range; scaleBack
- * restores inRange so a failing test cannot leave later ones without a scale.
+ * taken when the birthday is empty and the retry dialog shown when no scale is in range. Both of
+ * those routes are followed to a saved reading too, with the same checks as the main test: see
+ * openMeasuring, takeReading and leaveMeasuring at the end. scaleBack restores inRange so a
+ * failing test cannot leave later ones without a scale.
  */
 package com.calvetia.reducefat.module.mine.bodymeasure;
 
@@ -104,39 +106,22 @@
         // Now that an address is stored, the same icon opens MeasureBodyActivity directly.
         click(tab.getView().findViewById(R.id.iv_body)); // paired: straight to measuring
 
-        // Built through a controller rather than open, so the screen can be paused, stopped and
-        // destroyed at the end.
-        ActivityController<MeasureBodyActivity> screen = Robolectric.buildActivity(MeasureBodyActivity.class, nextStarted(home)).setup();
+        ActivityController<MeasureBodyActivity> screen = openMeasuring(nextStarted(home));
         MeasureBodyActivity<?> measure = screen.get();
-        settle();
         RecyclerView history = measure.findViewById(R.id.recycler_view);
         assertEquals(3, history.getAdapter().getItemCount()); // the head, the scale's one reading, the footer
-        // Only the weight 68.0 and the fat value 18.0 are checked below; the rating text is worked
-        // out by the screen from this reading.
-        StandInScale.measure(new BodyFatData("2024-05-02", "07:30:00", 68.0, 23.0, 18.0, 15.2,
-                7, 42.1, 1600, 3.0, 55.0, 33, 17.0, 33));
-        // Half a second of virtual time lets the screen take the reading from the main looper,
-        // then settle lets the save request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle();
+        takeReading(measure, "2024-05-02", 68.0);
         savePng(measure, "scale-measure");
-        assertEquals("68.0", text(measure, R.id.tv_weight));
-        assertEquals("18.0", text(measure, R.id.tv_fat));
+        // The rating text is worked out by the screen from this reading.
         assertEquals("玉树临风，堂堂身姿", text(measure, R.id.tv_description_tzc));
-        // The saved row is found by its weight, so the check does not depend on how many rows the
-        // table held; its owner must be the signed-in account 101.
-        JsonObject saved = BackendServer.first(server.table("measurements"), "weight", "68.0");
-        assertEquals("101", BackendServer.str(saved, "userId"));
         // After the save the list grows from 3 to 4: head, the new reading, the earlier one,
         // footer.
         assertEquals(4, history.getAdapter().getItemCount());
         assertTrue(postedCodes().contains(400));
 
         // two readings before either save is confirmed: each is listed once
-        StandInScale.measure(new BodyFatData("2024-05-03", "07:30:00", 67.0, 23.0, 18.0, 15.2,
-                7, 42.1, 1600, 3.0, 55.0, 33, 17.0, 33));
-        StandInScale.measure(new BodyFatData("2024-05-04", "07:30:00", 66.0, 23.0, 18.0, 15.2,
-                7, 42.1, 1600, 3.0, 55.0, 33, 17.0, 33));
+        StandInScale.measure(scaleReading("2024-05-03", 67.0));
+        StandInScale.measure(scaleReading("2024-05-04", 66.0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         List<View> shown = rows(history);
@@ -145,14 +130,11 @@
         assertEquals("66.0", text(shown.get(1), R.id.tv_weight));
         assertEquals("67.0", text(shown.get(2), R.id.tv_weight));
         assertEquals("68.0", text(shown.get(3), R.id.tv_weight));
-
-        // leaving the screen stops the scale service it started
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
-        // The empty loop above drains Robolectric's record of earlier stops, so the next stopped
-        // service read after destroy can only come from this screen's teardown.
-        screen.pause().stop().destroy();
-        assertEquals(WBYService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Being listed is not enough: neither save may be lost to the other.
+        assertSaved("67.0");
+        assertSaved("66.0");
+
+        leaveMeasuring(screen);
     }
 
     @Test
@@ -178,7 +160,11 @@
         assertEquals("1", BackendServer.str(BackendServer.first(server.table("users"), "id", "101"), "sex"));
         assertEquals("1", UserInfo.getUser().getSex());
         assertEquals(62.0, Double.parseDouble(BackendServer.str(BackendServer.first(server.table("users"), "id", "101"), "targetWeight")), 0);
-        assertEquals(MeasureBodyActivity.class.getName(), startedClass(info));
+        // The completed profile leads on to the measurement screen, which must take a reading just
+        // as it does when no step was needed.
+        ActivityController<MeasureBodyActivity> screen = openMeasuring(nextStarted(info));
+        takeReading(screen.get(), "2024-05-02", 67.0);
+        leaveMeasuring(screen);
     }
 
     @Test
@@ -197,4 +183,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRetryThatFindsTheScaleGoesOnToAReading() throws Exception {
+        signIn("13800000000");
+        StandInScale.inRange = false;
+        BluetoothConnectActivity scan = open(BluetoothConnectActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The scale is still away for the first retry, so that scan ends with the same question.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("没有搜索到蓝牙设备", text(again.getWindow().getDecorView(), R.id.tv_content));
+        // The second retry finds it, and from here on the route is the one of a first scan.
+        StandInScale.inRange = true;
+        click(again.findViewById(R.id.tv_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 0);
+        assertEquals(StandInScale.ADDRESS, Constants.tzc_bluetooth);
+        assertTrue(scan.isFinishing());
+        ActivityController<MeasureBodyActivity> screen = openMeasuring(nextStarted(scan));
+        takeReading(screen.get(), "2024-05-02", 66.0);
+        leaveMeasuring(screen);
+    }
+
+    /** A reading of the scale; the day and the weight tell one from another, the rest is fixed. */
+    private static BodyFatData scaleReading(String date, double weight) {
+        return new BodyFatData(date, "07:30:00", weight, 23.0, 18.0, 15.2,
+                7, 42.1, 1600, 3.0, 55.0, 33, 17.0, 33);
+    }
+
+    /** Checks that the intent leads to the measurement screen and opens it. */
+    private ActivityController<MeasureBodyActivity> openMeasuring(Intent started) throws Exception {
+        assertEquals(MeasureBodyActivity.class.getName(), started.getComponent().getClassName());
+        // Built through a controller rather than open, so the screen can be paused, stopped and
+        // destroyed by leaveMeasuring.
+        ActivityController<MeasureBodyActivity> screen = Robolectric.buildActivity(MeasureBodyActivity.class, started).setup();
+        settle();
+        return screen;
+    }
+
+    /** Pushes one reading and checks that it is shown, saved and put first in the history. */
+    private void takeReading(MeasureBodyActivity<?> measure, String date, double weight) throws Exception {
+        StandInScale.measure(scaleReading(date, weight));
+        // Half a second of virtual time lets the screen take the reading from the main looper,
+        // then settle lets the save request finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        String expected = String.valueOf(weight);
+        assertEquals(expected, text(measure, R.id.tv_weight));
+        assertEquals("18.0", text(measure, R.id.tv_fat));
+        assertSaved(expected);
+        // Row 0 is the head, so the newest reading is row 1.
+        RecyclerView history = measure.findViewById(R.id.recycler_view);
+        assertEquals(expected, text(rows(history).get(1), R.id.tv_weight));
+    }
+
+    /**
+     * The saved row is found by its weight, so the check does not depend on how many rows the
+     * table held; its owner must be the signed-in account 101.
+     */
+    private void assertSaved(String weight) throws Exception {
+        JsonObject saved = BackendServer.first(server.table("measurements"), "weight", weight);
+        assertEquals("101", BackendServer.str(saved, "userId"));
+    }
+
+    /** Leaving the measurement screen stops the scale service it started. */
+    private void leaveMeasuring(ActivityController<MeasureBodyActivity> screen) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+        // The empty loop above drains Robolectric's record of earlier stops, so the next stopped
+        // service read after destroy can only come from this screen's teardown.
+        screen.pause().stop().destroy();
+        assertEquals(WBYService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
